Tapping a row's follow icon twice before the server answers sends the same follow or unfollow request twice. Each answer flips the row's status locally, so the second answer undoes the first. After a quick double tap on "follow", the row shows the follow icon again even though the user is now followed or requested. An unfollow double tap goes wrong in the same way. Until a row's request has ended, further taps on that row should be ignored. The icon should look visibly busy meanwhile, and it should return to normal once the request succeeds or fails.

Today the action icon's click listener reads the row's follow status at tap time and calls Follow_UnFollow with either the UnFollow or the Follw type. Follow_UnFollow captures the row's FollowData, builds the Retrofit call and subscribes on the io scheduler with results on the main thread. The success path ends in onFollowResponse(FollowData, FollowUnFollowResponse), which does not set the status to what was asked for. It flips whatever the status is when the answer arrives: 1 becomes 0, and 0 becomes 2 or 1 depending on isPrivate.

The flip is where the trouble starts. Nothing stops a second tap while the first request is still in flight. The status only changes when an answer comes back, so a second tap in that window reads the same old status and sends the same request type again. Two answers then arrive, and each flips the same object.

Take a row with userFollowStatus 0 and isPrivate 0, tapped twice quickly. Under the present lines two Follw requests go out. The first answer turns 0 into 1 and shows the unfollow icon. The second answer finds 1 and turns it back to 0, so the follow icon is shown. The server has followed the user, or at best received a duplicate follow, but the row claims the user is not followed. A row at status 1 tapped twice does the reverse: 1 goes to 0, then the second answer treats 0 as "just followed" and moves it to 1 or 2. A private account ends at 2, which shows the request icon although the user just unfollowed.

I want at most one request per user in flight. A tap that comes while that user's request is still waiting should do nothing. I considered making onFollowResponse set the status from the requested type instead of flipping it. That would make the final icon right, but both requests would still reach the server, and two toasts with the server message would still appear. Blocking the second request at its source fixes all of that at once and leaves the existing flip logic and its documented transitions untouched.

The question is what key to track pending requests by. A set of FollowData objects is tempting, but I don't know whether that model class overrides equals and hashCode. If it does so from its fields, the flip inside onFollowResponse would change the hash while the object sits in a hash set, and the later removal would miss it. The row would then stay blocked forever. The userId string is stable and is already passed to Follow_UnFollow, so I track a HashSet<String> of user ids. A filtered copy of the list holds the same objects with the same ids, so filtering while a request waits does not confuse the check.

The guard belongs in Follow_UnFollow itself rather than in the click listener, because that is the one place that both sends requests and knows the user id. HashSet.add returns false when the id is already present, so a single call both checks and claims the slot. If it returns false the method returns before building anything. The status-2 branch of the click listener only shows the "already requested" toast and never calls Follow_UnFollow, so it is unaffected.

Releasing the slot has to happen on success and on failure alike. Failures go through new IndexedConsumer(this, 1), which ends in onFollowError(Throwable) with no knowledge of the row, and I don't want to change that routing. Callers rely on the static onFollowError bridge. So I put doFinally into the chain after observeOn. Because it sits downstream of observeOn, it runs on the main thread after the terminal event has reached the subscriber, which means after onFollowResponse or onFollowError has run. It removes the id and calls notifyDataSetChanged. The pending set is therefore only ever touched on the main thread, and a plain HashSet is enough. The userId parameter becomes final so the anonymous Action can read it, the same way item is already final for the success consumer.

For the user to see that a tap was taken, onBindViewHolder sets the action icon's alpha to 0.5 when the row's user is pending and back to 1 otherwise. Views are recycled, so both branches are needed. Otherwise a dimmed icon would carry over to another row, which is the same reason the checkbox is set on every bind. Right after claiming the slot, Follow_UnFollow calls notifyItemChanged(position). The position is still valid at that moment because the tap has just resolved it. Later, when the request ends, the list may have been filtered, so there I refresh everything with notifyDataSetChanged instead of trusting an old index. When the answer's status is true, onFollowResponse already calls notifyDataSetChanged, so a second call is harmless. Both only schedule a rebind, and by the time the rebind runs the id is already out of the set.

A small private helper, isFollowPending(FollowData), does the lookup for binding with String.valueOf(item.getUserId()). For a non-null id that gives the same string as getUserId().toString() in the click listener, so the key used for binding and the key used for sending agree. Using String.valueOf also means that binding a row with a missing id cannot throw where it did not throw before.

Several comments need updating. The class header says tapping sends a request, and it should now also say that taps on a waiting row are ignored and the icon is dimmed. The Follow_UnFollow javadoc gains a paragraph on the one-request-per-user rule and on the release when the request ends. The onFollowResponse comments about the 0/1/2 transitions stay true. The static bridges, the constructor, filter, clearFollowerList and getItemCount keep their shapes, and nothing that KurentoPresenterActivity or the consumer classes call changes.

There are edge cases I accept. If the CompositeDisposable were disposed, doFinally would still run on dispose, but this code never disposes it, so every request ends in a terminal event. If building the Retrofit client threw synchronously the id would stay claimed, but that path probably cannot throw in practice and is not touched here.

A test should tap a status-0 row twice before the stubbed API answers. It should assert that apiFollowUnFollowAdapter is called once and that the status ends at 1 for isPrivate 0 and at 2 for isPrivate 1. A second case should make the call fail, check that the retry toast appears, and then check that a later tap on the same row sends a fresh request. That proves the slot is freed on error. A third case should check that a row's icon alpha is 0.5 while its request waits and 1 afterwards, even after a filter has been applied in between.

@@ -4,7 +4,9 @@
  * and the static allFollowersListitems at the one list the caller supplies. filter swaps
  * followersListitems for a filtered copy, while binding, item count and follow handling all read
  * followersListitems. Tapping the action icon sends a follow or unfollow request through Retrofit
- * and RxJava, and the answer updates that row's follow status on the main thread.
+ * and RxJava, and the answer updates that row's follow status on the main thread. While a row's
+ * request is still waiting for its answer, further taps on that row's icon are ignored and the
+ * icon is shown dimmed, so one status is never flipped by two answers.
  */
 package com.live.hives.adapter;
 
@@ -36,10 +38,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BroadcastFollowersAdapter extends RecyclerView.Adapter<BroadcastFollowersAdapter.ViewHolder> {
     public final String tag;
@@ -61,6 +65,19 @@
      * narrowing the list.
      */
     public final ArrayList<FollowData> selectedFollowers = new ArrayList<>();
+    /**
+     * User ids whose follow or unfollow request has not ended yet. Keyed by id rather than by row
+     * object, because the row's status changes while the request runs. Only used on the main
+     * thread.
+     */
+    private final HashSet<String> pendingFollowUserIds = new HashSet<>();
+
+    /**
+     * Whether the given row's user has a follow or unfollow request that has not ended yet.
+     */
+    private boolean isFollowPending(FollowData item) {
+        return pendingFollowUserIds.contains(String.valueOf(item.getUserId()));
+    }
 
     /**
      * No copy is made: all three list fields refer to the caller's list, so later changes to it
@@ -150,6 +167,14 @@
             holder.actionImage.setImageResource(R.drawable.ic_unfollow);
         } else if (followersListitems.get(position).getUserFollowStatus() == 0) {
             holder.actionImage.setImageResource(R.drawable.ic_follow);
+        }
+
+        // A row whose request is still waiting keeps its old icon, shown dimmed. Set on every bind
+        // because views are recycled.
+        if (isFollowPending(followersListitems.get(position))) {
+            holder.actionImage.setAlpha(0.5f);
+        } else {
+            holder.actionImage.setAlpha(1f);
         }
 
         holder.actionImage.setOnClickListener(new View.OnClickListener() {
@@ -215,15 +240,33 @@
      * if the list is filtered in the meantime. The request runs on the io scheduler and its result
      * is observed on the main thread, where views may be touched. Failures go to an
      * IndexedConsumer built with this adapter and case 1.
+     *
+     * Only one request per user may be waiting at a time. A call for a user whose earlier request
+     * has not ended does nothing: a second request would bring a second answer that flips the
+     * status back. The user is released once the request ends, after success or failure, and the
+     * rows are redrawn so the icon is no longer dimmed.
      */
     @SuppressLint("CheckResult")
-    private void Follow_UnFollow(Utils.Type followUnfollow, String userId, int position, String name) {
+    private void Follow_UnFollow(Utils.Type followUnfollow, final String userId, int position, String name) {
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        notifyItemChanged(position);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         final FollowData item = followersListitems.get(position);
         ServiceInterfaceAPI serviceInterfaceAPI = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
         compositeDisposable.add(serviceInterfaceAPI.apiFollowUnFollowAdapter(App.preference().getUserId(), userId, followUnfollow.getTypeValue()
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the answer or the error was handled. The
+                        // list may have been filtered since, so every row is redrawn.
+                        pendingFollowUserIds.remove(userId);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(
                         new Consumer<FollowUnFollowResponse>() {
                             @Override
